When a local media scan finishes, sorting the hits newest-first asks the file system for a file's modification time twice on every comparison. With thousands of photos on the device, the end of the scan stalls on repeated disk stats before the grid appears. The newest-first order should be built with one timestamp lookup per file, and the visible order should stay the same.

When the scanner sends its empty-path end signal, `onSearched` copies `found` into `result` and sorts it with a comparator. That comparator builds two `File` objects and calls `lastModified()` on both for every comparison. `Collections.sort` makes on the order of n log n comparisons, so each path is stat'ed many times over. This runs on the scan thread right before the grid gets its data, so the cost shows up as a delay between "scan done" and "grid filled".

The fix is to read each timestamp once, before sorting, and have the comparator look it up. I keep the timestamps in a local `Map<String, Long>` keyed by path, sized from `result.size()`, and filled in one pass over `result`. I skip paths already present, so duplicate hits are not stat'ed twice. The map is a final local, so the anonymous comparator can capture it. I considered sorting an array of small path-plus-time holder objects and then copying the paths back out. That means a new type and more copying, while the map keeps the `Collections.sort` call and its `Comparator` almost unchanged. The lookup is a hash probe instead of a system call, and that difference is what matters here. The change needs two new imports, `java.util.HashMap` and `java.util.Map`. The loop variable cannot be called `path`, because `onSearched` already has a parameter of that name, so it is called `hit`.

The order stays what it is today. The comparator still passes `b` before `a` to `Long.compare`, so newer files sort first. A file that no longer exists still reports 0 from `lastModified()` and sinks to the end. `Collections.sort` is stable, so equal timestamps keep scan order just as before. There is one quiet improvement. Today a file modified while the sort runs can give different answers to the same comparison, and that can probably make the sort's contract check throw. A single snapshot rules that out. Everything after the sort stays the same: the post to the main-looper handler, the clearing and refilling of `paths`, and the adapter refresh.

For example, take three hits: `x.jpg` changed at 2000, `y.jpg` at 1000, and a deleted `z.jpg`. Both the old code and the new code produce `x.jpg`, `y.jpg`, `z.jpg`. The old code reaches that through a stat pair on every comparison. The new code does exactly three stats, then compares 2000, 1000 and 0 from the map. For 1,000 hits the sort makes roughly ten thousand comparisons, which today means about twenty thousand `lastModified()` calls. The new code makes 1,000.

A test should feed `onSearched` a set of temp files with distinct and equal modification times, plus one missing path and one repeated path, then send the empty path. It should check that the posted `paths` come out newest first, with ties in arrival order and the missing file last. Those are the same results the old comparator gives.

@@ -34,8 +34,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 本地媒体选择：扫描本地图片/视频/音频，以网格显示（最新的在前），点选后确定，
@@ -132,13 +134,21 @@
         }
         // The copy gives the posted Runnable its own list, so paths never aliases found.
         final List<String> result = new ArrayList<>(found);
+        // Each file is stat'ed once here instead of twice per comparison inside the sort, and the
+        // snapshot keeps the order consistent even if a file changes while sorting.
+        final Map<String, Long> modifiedTimes = new HashMap<>(result.size() * 2);
+        for (String hit : result) {
+            if (!modifiedTimes.containsKey(hit)) {
+                modifiedTimes.put(hit, new File(hit).lastModified());
+            }
+        }
         Collections.sort(result, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
                 // Arguments are swapped to put the newest first. If a was changed at 2000 and b at
                 // 1000, compare gives -1 and a sorts ahead; files that are gone report 0 and sink
                 // to the end.
-                return Long.compare(new File(b).lastModified(), new File(a).lastModified());
+                return Long.compare(modifiedTimes.get(b), modifiedTimes.get(a));
             }
         });
         // Adapter data must change on the main thread, hence the post through the main-looper
